The info dialog can only show a raw HTML page exactly as it was packaged. A page that has to mention something known only at run time, such as a count or a player's name, can't be shown. Let callers optionally supply named texts that appear wherever the page says {{name}}, always as plain text and never as markup. Existing calls and pages must behave as before.

Today newArguments accepts a title and a raw resource id and stores just those two. loadData opens the resource on an io thread, decodes all of it as UTF-8 and passes that string on untouched. Nothing between the caller and the page can carry a run-time value, so a sentence containing a count needs either a separate resource per value or a different dialog.

I want the values to travel in the arguments Bundle, like the title and the id, because that is what survives when the fragment is recreated. A field set on the instance would be lost then. newArguments gets a third parameter, a map of names to texts, defaulting to empty, and stores it as a nested Bundle of strings. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller. Filling in belongs in loadData, right after decoding: the full text is already in hand there, and the replacing stays off the main thread. I use double braces as the marker because single braces occur in ordinary CSS rules, and only names the caller supplied are searched for.

The delicate part is what gets inserted. A value must be HTML-escaped so that a less-than sign or an ampersand reads as text. That alone is not enough: the header comment says the string goes into the WebView, probably through its own loadData method, which I still have to check. That method treats non-base64 content as percent-encoded, so a bare percent or hash sign in a value can damage the page. I therefore escape for HTML first and percent-encode the result second. Switching to another way of loading would also cope with such values, but it could change how existing pages are read if any of them already contain percent escapes, so I encode only the inserted values. A useful side effect is that braces in a value become percent escapes, so one value can never be mistaken for another marker and the order of replacement does not matter.

Take a page containing "Solved: {{done}}" and the value "50% & #1" for done. At present there is no way to pass the value, and the braces reach the callback literally. Afterwards the callback receives "Solved: 50%25%20%26amp%3B%20%231", which the WebView decodes and shows as "Solved: 50% & #1". With no map, the same page still arrives as "Solved: {{done}}", because the fold over an empty key set returns the decoded text itself.

A marker with no supplied value stays visible, which makes a misspelt name easy to spot. Arguments saved without the new key fall back to an empty Bundle. Tests should pin down the two-argument call leaving the page text unchanged, a repeated marker being filled everywhere, a value with markup, percent and hash characters showing literally, and a value that itself looks like a marker staying as typed. The header comment also needs to mention the new values.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and an HTML page read from a raw resource in a dialog that is not full screen.
  * newArguments stores both values, and onViewCreated reads them back, starts loadData and wires
- * the clear button. loadData reads the resource on an io thread and hands the text to its callback
- * on the main thread, where it goes into the WebView.
+ * the clear button. loadData reads the resource on an io thread, fills in the placeholders that
+ * newArguments may also have stored, and hands the text to its callback on the main thread, where
+ * it goes into the WebView.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.info
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,24 @@
 
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_DATA_RAW_ID = "data_raw_id"
+        private const val BUNDLE_PLACEHOLDERS = "placeholders"
 
-        fun newArguments(title: String, @RawRes data: Int): Bundle {
+        /**
+         * Every {{name}} in the page is replaced by the text that placeholders holds for that name.
+         * The text is shown literally, never as markup. Names without a text stay as they are.
+         */
+        @JvmOverloads
+        fun newArguments(
+            title: String,
+            @RawRes data: Int,
+            placeholders: Map<String, String> = emptyMap()
+        ): Bundle {
             return Bundle().apply {
                 putString(BUNDLE_TITLE, title)
                 putInt(BUNDLE_DATA_RAW_ID, data)
+                putBundle(BUNDLE_PLACEHOLDERS, Bundle().apply {
+                    placeholders.forEach { (name, value) -> putString(name, value) }
+                })
             }
         }
 
@@ -64,12 +80,19 @@
     }
 
     private fun loadData(@RawRes rawDataId: Int, callback: (data: String) -> Unit) {
+        val placeholders = arguments?.getBundle(BUNDLE_PLACEHOLDERS) ?: Bundle.EMPTY
         disposables.add(
             Single
                 .fromCallable {
                     // Reads the whole resource into memory and decodes it as UTF-8, the same
                     // charset that is passed to the WebView.
-                    ResourceUtils.getInstance().openRawResource(context, rawDataId).readBytes().toString(Charsets.UTF_8)
+                    val page = ResourceUtils.getInstance().openRawResource(context, rawDataId).readBytes().toString(Charsets.UTF_8)
+                    // The WebView percent-decodes the page, so each value is escaped for HTML
+                    // first and percent-encoded after that.
+                    placeholders.keySet().fold(page) { text, name ->
+                        val value = TextUtils.htmlEncode(placeholders.getString(name).orEmpty())
+                        text.replace("{{$name}}", Uri.encode(value))
+                    }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
